When the SDK reports a login, binding or payment failure, the error code is passed to the game by converting its text straight to a number. If the code is missing, padded, non-numeric or too large for an int, that conversion throws outside the existing JSON error handling. The game then never learns that the attempt failed, and the app may crash. Every failure should reach the game's fail handler with the SDK's tip message. A readable code should be passed as before, and an unreadable one should be replaced by a fixed "unknown" code.

The SDK reports failures through two callbacks registered in onCreate. The login callback's onError handles both binding and login errors, split by an instanceof BindingError test. The pay callback's onError handles payment errors. All three paths hand the C# side two things: the tip message, and Integer.parseInt(error.getErrorCode()). Each call sits inside a try that catches only JSONException. The comment above the login branch already admits the problem: text that is not a decimal number raises NumberFormatException, and that handler does not catch it.

This is a real gap. getErrorCode() returns a String, so the SDK is free to put anything in it: a symbolic code, a code with surrounding spaces, an empty string, null, or a number beyond the int range. In any of those cases parseInt throws before BindFail, LoginFail or PayFail is even entered. The exception escapes the SDK callback. It probably unwinds through SDK code on the main thread and takes the activity down. Even if the SDK swallows it, the game side gets no failure notice and may sit waiting on a login or purchase that never finishes. So the failure of a failure report is worse than the original error.

I want one conversion that cannot throw, shared by all three call sites. A small private static helper on the activity takes the raw code string. It returns the parsed int when the code is a decimal number, and otherwise a fixed fallback held in a named constant. The helper trims before parsing, because a code like " 42 " clearly means 42 and rejecting it would be pointless strictness. A null code is checked before trimming, since calling trim on null would just trade one runtime exception for another. For the fallback I pick -1. Zero is a common way to say success, so it would be the worst choice. A negative value is unlikely to collide with a real SDK code and is easy to spot on the C# side.

The code itself suggests two other fixes, and neither is good. One is to widen each catch to Exception, the way the LoginSuccess call already does. That stops the crash, but the fail method is still never called, because the exception is thrown while building its arguments. The game would still hear nothing. The other is to add a NumberFormatException catch around each call. That repeats the same logic three times and has the same flaw: it either skips the notification or needs a second call inside the catch. Resolving the code before the call means the notification is always sent, and the existing JSONException handling stays as it is.

In the login onError I compute the code once, before the instanceof test, and pass the same int to BindFail or LoginFail. That way the branch only decides where the failure goes, not how the code is read. The stray error.getErrorCode() and friends above it are standalone statements with no effect, and I leave them alone. The pay onError receives the same treatment in its PayFail call. The tip message is still read as before.

Take two examples. With the error code "1001", the current lines pass 1001 to LoginFail (or BindFail, or PayFail). The new lines trim it, parse it and pass 1001, so nothing changes for well-formed codes. With a code of "NETWORK_TIMEOUT", the current lines throw NumberFormatException inside onError, no fail method runs, and the exception propagates. The new lines catch it inside the helper, log a warning under TAG with the raw text, and call the fail method with the tip message and -1. A code of "99999999999" is above Integer.MAX_VALUE, so parseInt throws, and it goes the same way: -1 after the change, an escaping exception before.

Edge cases are null, an empty string and whitespace only. Null is caught by the explicit check. For the other two, trim gives an empty string, parseInt throws NumberFormatException on it, and the helper returns -1. A leading plus or minus sign is accepted by parseInt, so "-5" still gives -5, which matches the current behaviour for that input. I log the raw code rather than throwing it away, so an unexpected SDK format still shows up in logcat while the game carries on.

Comments have to follow the code. The comment on the login onError currently describes the crash-prone parseInt behaviour, and that becomes false. The pay comment says it follows "the same parseInt rule as login errors". The class header says each outcome is passed on without mentioning how codes are handled. I rewrite the first two to describe the new rule, and add one sentence to the header so that someone reading the class summary knows about the -1 fallback.

Nothing a current caller relies on changes. TAG, updateUserInfo, shopOperation and LoadPng are untouched, and the CSharpCallJava method signatures are the same: a String and an int. The only visible difference is that inputs which used to throw now produce a fail call with -1. The C# side probably treats the code as opaque, but it is worth checking that it has no special meaning for -1.

For tests, the helper is private, so the most direct check goes through the callbacks. Driving the registered login callback with a BindingError and a plain LoginError whose code is non-numeric should reach BindFail and LoginFail with -1 and the original tip. Doing the same with the pay callback should reach PayFail. A numeric code such as "1001" should still arrive as 1001. Padded, null, empty and out-of-range codes are each worth a case.

@@ -5,7 +5,8 @@
  * lifecycle, permission-result and activity-result override calls the superclass first and then
  * the matching SDKApi method. updateUserInfo and shopOperation forward game data to
  * SDKCustomerApi, and LoadPng reads an asset into bytes through the AssetManager saved in
- * onCreate.
+ * onCreate. Failure callbacks always reach CSharpCallJava: an SDK error code that is not a plain
+ * decimal number is passed on as -1 instead of aborting the callback.
  */
 package com.branerex.tlad;
 
@@ -111,18 +112,19 @@
                 error.getDevCode();
                 error.getErrorMessage();
                 // BindingError is tested first, so binding failures reach BindFail and every other
-                // error reaches LoginFail. Integer.parseInt expects a decimal code, for example
-                // "1001" gives 1001. Other text raises NumberFormatException, which the
-                // JSONException handler does not catch.
+                // error reaches LoginFail. The code is read through parseErrorCode, so "1001" gives
+                // 1001 while missing, non-numeric or out-of-range codes give UNKNOWN_ERROR_CODE and
+                // the failure is still reported.
+                int errorCode = parseErrorCode(error.getErrorCode());
                 if(error instanceof BindingError){
                     try {
-                        CSharpCallJava.BindFail(error.getTipMessage(),Integer.parseInt(error.getErrorCode()));
+                        CSharpCallJava.BindFail(error.getTipMessage(),errorCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     try {
-                        CSharpCallJava.LoginFail(error.getTipMessage(),Integer.parseInt(error.getErrorCode()));
+                        CSharpCallJava.LoginFail(error.getTipMessage(),errorCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,8 +137,8 @@
             }
         });
         // A successful payment reaches PaySuccess without any PayResult details. A failed payment
-        // passes the tip message and the parsed error code, following the same parseInt rule as
-        // login errors.
+        // passes the tip message and the error code read through parseErrorCode, the same rule as
+        // login errors, so an unreadable code is sent as UNKNOWN_ERROR_CODE rather than throwing.
         SDKApi.getInstance().setPayCallback(new SDKPayCallback() {
             @Override
             public void onSuccess(PayResult data) {
@@ -153,7 +155,7 @@
                 error.getDevCode();
                 error.getErrorMessage();
                 try {
-                    CSharpCallJava.PayFail(errorTip,Integer.parseInt(error.getErrorCode()));
+                    CSharpCallJava.PayFail(errorTip,parseErrorCode(error.getErrorCode()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +238,27 @@
         return userTypes;
     }
 
+    // Code passed to the game when the SDK's error code cannot be read as a number.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns the SDK's textual error code into the int the game side expects. A decimal code such
+     * as "1001" gives 1001 and surrounding spaces are ignored, so " 42 " gives 42. A code that is
+     * null, empty, not a decimal number or outside the int range gives UNKNOWN_ERROR_CODE, so the
+     * failure callback is never cut short by the conversion.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable error code: " + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     private void requestPermissions() {
         // Requests external-storage write and phone-state read through the SDK, with a message
         // string. All three outcomes only log the permission list.
